Typing quickly into a defect reason field can lose suggestions. While the matches for one text are still waiting to be shown, filtering for the next text empties that same list, so the field can be told there are matches and receive none. If the next text matches nothing, the suggestions then stay empty. Each filtering result should reach the field exactly as it was computed, however soon the next one starts. What matches a given text, and the way an empty result leaves the current suggestions in place, should stay as they are.

The fault is one of ownership. performFiltering runs on the worker thread that Android's Filter keeps, and publishResults runs later on the UI thread. Between the two, the matches travel in filterResults.values. At present that value is the very list held in outListDefectReason, a property of the adapter, and the next run of performFiltering begins by calling clear() on whatever that property holds. So the worker empties a list it has already handed over, whether or not the UI thread has read it yet.

The count does not suffer the same fate, because it is copied as a number when the result is built. That is what makes the failure awkward: publishResults tests results.count, sees a value above zero, clears the adapter and then adds a list that is now empty. If the two threads overlap more tightly, addAll can also copy the list while clear() is part way through it, and then even the contents of the copy are not dependable.

Take two items, C02 with "Fabric hole" and S01 with "Broken stitch". Typing "fabric" yields a list with C02 and a count of 1. Suppose the UI thread is busy and "fabricx" is filtered before that result is published. The present lines clear the first list, so the first publication arrives with count 1 and no items, and the adapter ends up empty. The second result has count 0, which by design leaves the current suggestions alone, so the adapter stays empty until some later text matches. With a separate list per run, the first publication puts C02 in the adapter and the second leaves it there.

The smallest repair would be to drop the clear() call, since the clone on the following line replaces the list anyway. That would cure the emptied result, but the worker would still be assigning a shared property once per word, and anything reading outListDefectReason on the UI thread could meet the full clone or a half-narrowed list. A lock is no better: it would have to be held from the end of performFiltering until publication, which would make the worker wait for the UI thread. I prefer that the worker simply owns nothing shared that it writes to.

So the matching moves into a private function that takes the constraint and returns a fresh list, keeping its intermediate results in a local variable. performFiltering puts that list and its size into the results. Nothing in the class changes the list after that, so the count and the contents agree whenever publication happens. The rule itself is carried over unchanged: start from a clone of listDefectReasonAll, split on a space, and keep items whose ID plus Reason contains each word regardless of case. "fabric hole" still narrows to C02 alone.

outListDefectReason is public, so I keep it with its name and type, and let publishResults assign it on the UI thread. Two details need care there. Today a text without matches leaves an empty list in the property, so the assignment has to come before the count check and not inside it. Today a null or empty constraint returns every item without touching the property, so the assignment is made only for a non-empty constraint. What does shift is the moment: the property now changes when a result is published, not while it is being computed. Code elsewhere that reads it straight after starting a filter should be checked, though such a read is already racing the worker.

The comment in Chinese at the top of the matching says the list is emptied first, which stops being true, so it has to say that each run begins from a new copy. The property also deserves a note on which thread assigns it, because that is the rule a later change could easily break again.

A test should hold the main looper back, filter "fabric" and then "fabricx", let both results through, and expect the adapter still to offer C02 while outListDefectReason is empty. A second case should filter "fabric hole" and then an empty text, expecting every item in the adapter and the property still holding the C02 match. The existing test that reads C02, S01 and X9 back through GetSelectedItem exercises selection, which this leaves alone.

@@ -24,6 +24,11 @@
      */
     var listDefectReason = ArrayList<DefectReason>()
     var listDefectReasonAll = ArrayList<DefectReason>()
+    /**
+     * The matches of the last published filtering that had a non-empty constraint. publishResults
+     * assigns it on the UI thread; the filter's worker thread builds a list of its own and must not
+     * touch this one, which may still be on its way to the adapter.
+     */
     var outListDefectReason = ArrayList<DefectReason>()
 
     var selectedItem: DefectReason = DefectReason("","")
@@ -72,6 +77,22 @@
     }
 
 
+    /**
+     * Returns the items that match every word of constraint, in a new list on each call. This runs
+     * on the filter's worker thread while an earlier result may still be waiting for the UI thread,
+     * so it keeps its intermediate lists local and changes no property of the adapter.
+     */
+    private fun findDefectReasons(constraint: CharSequence): ArrayList<DefectReason> {
+        // 每次進行Filter，都以所有物件的新副本做為開始，每個詞做為分隔依次進行比對
+        var matches = listDefectReasonAll.clone() as ArrayList<DefectReason>
+        constraint.split(" ").forEach {
+            // Each word narrows the previous result. For example, "paint 01" keeps only
+            // items whose ID plus Reason contains both "paint" and "01", ignoring case.
+            matches = ArrayList(matches.filter{defectReason -> (defectReason.ID + defectReason.Reason).contains(it,true)})
+        }
+        return matches
+    }
+
     val defectReasonFilter = object : Filter() {
 
         override fun convertResultToString(resultValue: Any?): String {
@@ -83,16 +104,11 @@
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val filterResults = Filter.FilterResults()
             if (constraint != null && constraint.length != 0) {
-                // 每次進行Filter，會先清空列表，並且以所有物件做為開始，每個詞做為分隔依次進行比對
-                outListDefectReason.clear()
-                outListDefectReason = listDefectReasonAll.clone() as ArrayList<DefectReason>
-                constraint.split(" ").forEach {
-                    // Each word narrows the previous result. For example, "paint 01" keeps only
-                    // items whose ID plus Reason contains both "paint" and "01", ignoring case.
-                    outListDefectReason = ArrayList(outListDefectReason.filter{defectReason -> (defectReason.ID + defectReason.Reason).contains(it,true)})
-                }
-                filterResults.values = outListDefectReason
-                filterResults.count = outListDefectReason.size
+                // The list belongs to this result alone, so a later run cannot empty it before
+                // publishResults has read it.
+                val matches = findDefectReasons(constraint)
+                filterResults.values = matches
+                filterResults.count = matches.size
             }
             else{
                 // A null or empty constraint returns every item.
@@ -104,7 +120,12 @@
 
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
             val suggestions = results!!.values as ArrayList<DefectReason>
-            // An empty result leaves the current suggestions in place instead of clearing them.
+            // An empty constraint returns every item and is not recorded as a set of matches.
+            if (constraint != null && constraint.length != 0) {
+                outListDefectReason = suggestions
+            }
+            // An empty result is recorded above, but leaves the current suggestions in place
+            // instead of clearing them.
             if (results.count > 0) {
                 clear();
                 addAll(suggestions)
